History rows show the literal word "null" whenever an item lacks a value. This happens, for example, with a project name, inspection date or inspection point that the server left out. It also happens with the blank item used for out-of-range positions. Such rows should show nothing after the label by default, and screens should be able to choose their own placeholder text, such as "无".

Today dealWith builds every row by concatenating a Chinese label with the item's getter result, as in "单号：" + hfli.getInspectCode(). In Java, concatenating a null reference produces the four characters "null". Any history item whose inspect code, project name, inspect time, inspect point or subdivisional work is missing is rendered as, say, "工程名称：null". getItem also hands back a freshly constructed HistorysFragmentListItem for positions outside the list. Its fields are probably unset, so that fallback row would likely read "null" in every line. An empty string from the server gives a bare label, which is at least not misleading but still looks unfinished.

I want one rule for a missing value: a null or zero-length value is replaced by a placeholder that the adapter holds. The default is the empty string, so a missing project name shows "工程名称：" instead of "工程名称：null". A screen that prefers an explicit marker can call setEmptyText("无") and get "工程名称：无". The setter calls notifyDataSetChanged so rows already on screen pick up the new text immediately. Passing null to the setter is treated as the empty string, so the placeholder itself can never reintroduce "null".

I considered handling this inside the bean's getters, but the bean is shared with other code and changing what it returns could alter what is stored or sent. Patching each line with its own ternary would also work, but it repeats the same check five times. A small private helper that takes Object keeps dealWith readable. Taking Object also means I do not have to assume whether a getter such as getInspectTime returns a String or some other type, because toString covers both. I leave the attachment line alone. It builds a count followed by "个附件", and substituting a text placeholder there would produce odd results like "个附件" with no number. Its getter's type is probably numeric anyway.

Edge cases: a value whose toString is empty is treated like null. Whitespace-only text is passed through unchanged, because trimming would alter real data. Existing callers are unaffected in how they construct the adapter. The fragment still builds it with new HistoryListAdapter(hflis, mActivity), and the constructor, getList, clear and the type accessors keep their current behaviour. The only visible difference without opting in is that "null" after a label becomes nothing.

A test should bind an item with a null project name and check that the text reads "工程名称：" by default and "工程名称：无" after setEmptyText("无"). It should bind an item with an empty inspect code and expect the same placeholder. It should confirm that a populated field, for example an inspect point "3层梁", still shows "检查部位：3层梁". It should also check that setEmptyText(null) falls back to the empty string.

@@ -38,6 +38,20 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Shown after a row label when the item's value is null or empty.
+	 */
+	private String emptyText = "";
+
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText == null ? "" : emptyText;
+		notifyDataSetChanged();
 	}
 
 	public HistoryListAdapter(List<HistorysFragmentListItem> list,
@@ -102,14 +116,26 @@
 		// Covers a recycled view whose tag holds no holder.
 		if (holder != null) {
 			HistorysFragmentListItem hfli = getItem(position);
-			holder.tv_text0.setText("单号：" + hfli.getInspectCode());
-			holder.tv_text1.setText("工程名称：" + hfli.getProjectName());
-			holder.tv_text2.setText("检查日期：" + hfli.getInspectTime());
-			holder.tv_text3.setText("检查部位：" + hfli.getInspectPoint());
-			holder.tv_tag.setText("分项工程：" + hfli.getSubdivisionalWork());
+			holder.tv_text0.setText("单号：" + orEmpty(hfli.getInspectCode()));
+			holder.tv_text1.setText("工程名称：" + orEmpty(hfli.getProjectName()));
+			holder.tv_text2.setText("检查日期：" + orEmpty(hfli.getInspectTime()));
+			holder.tv_text3.setText("检查部位：" + orEmpty(hfli.getInspectPoint()));
+			holder.tv_tag.setText("分项工程：" + orEmpty(hfli.getSubdivisionalWork()));
 			// The attachment count is concatenated directly, e.g. a size of 3 shows "3个附件".
 			holder.tv_annex.setText(hfli.getAttachmentSize() + "个附件");
 		}
+	}
+
+	/**
+	 * Returns the value's text, or emptyText when the value is null or has no characters, so a
+	 * row never shows the word "null".
+	 */
+	private String orEmpty(Object value) {
+		if (value == null) {
+			return emptyText;
+		}
+		String text = value.toString();
+		return text.length() == 0 ? emptyText : text;
 	}
 
 	class ViewHolder {
